The red-packet finished dialog's builder gives callers no say over how the dialog closes. The back key and outside touches fall back to whatever the platform and theme decide. Nobody can hear about a cancel or a dismiss. Tapping a button never closes the dialog, so every caller has to dismiss it by hand.

Calling create() a second time is worse. It leaves the first dialog on screen, and that first dialog's buttons then hand the newer dialog to their listeners.

The builder should let callers set cancelling, observe cancel and dismiss, and optionally close on a button tap. Each button should always report its own dialog.

The builder's create() inflates the finished-packet layout, makes a themed RedPackagefinishDialog and sizes its window from the screen width. It then hooks the image button to the positive listener and the text button to the negative listener. Both click handlers are anonymous View.OnClickListener classes that call the stored DialogInterface.OnClickListener with `dialog`. That name is the builder's field, not a value captured at create time. Nothing else about the dialog's behaviour can be configured. There is no way to set whether it is cancelable, whether an outside touch cancels it, or to attach a cancel or dismiss listener, and neither button closes the dialog on its own.

The most concrete defect comes from the field read. The handlers read `dialog` when the tap happens. If create() runs twice on one builder, the field points at the second dialog. A tap on the first dialog's button then passes the second dialog to the listener. The first dialog also stays on screen, and dimiss() only knows about the field, so the builder can no longer close it. I know the activity that uses this builder keeps a static RedPackagefinishDialog and builds it through the Builder, so repeated creation from one screen is plausible.

The smaller gap is the missing close behaviour. A "the red packets are gone" notice is the kind of dialog where the caller may want the back key to do nothing, or may want to react when the user backs out. Today a caller has to reach past the builder to the returned Dialog for that. Callers who want a button to just close the notice must call dismiss inside their own listener.

My plan is to keep the builder style and add options next to the existing setters. I add setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. I also add setDismissOnClick(boolean), which closes the dialog after a button's listener has run. These names follow the ones callers already know from the platform's own dialogs, so nothing new has to be learned. I also add isShowing() and show() on the builder. isShowing() pairs with the existing dimiss(). show() is the usual create-then-show shortcut and returns the dialog so a caller can keep it, as the activity does today.

Defaults have to leave current behaviour alone. A plain Dialog is cancelable by default, so `cancelable` starts at true, and calling dialog.setCancelable(true) on every create changes nothing. Outside-touch cancelling depends on the theme, and R.style.myDialog may set it. I therefore store it as a nullable Boolean and only call setCanceledOnTouchOutside when the caller asked. The cancel and dismiss listeners are installed only when they are non-null. dismissOnClick starts false, so existing callers still get buttons that merely report their click.

For the stale-reference bug I introduce a final local, `current`, in create(). I assign it to the field and use it inside both click handlers. Each handler then reports and closes exactly the dialog its button lives in, whatever later create() calls do to the field. I also copy dismissOnClick into a final local, `closeOnClick`, at create time. A builder reconfigured later should not silently change how an already built dialog behaves.

Before the new dialog replaces the old one in the field, create() dismisses the previous dialog if it is still showing. Otherwise that window becomes an orphan that dimiss() cannot reach. This is a visible change for a caller who calls create() twice and expects two dialogs to stack. But that pattern cannot be closed through the builder today, so the orphaned window is better treated as a bug. Dismissing the old dialog fires any dismiss listener that was installed on it, and that is correct: it really was dismissed.

I considered setting the cancel and dismiss options at show time instead of in create(). The existing code hands callers the result of create() and lets them call show() themselves, so everything must already be in place when create() returns. I apply all of it immediately after constructing the dialog, before the content view and window attributes are set. Order does not matter between these calls, but grouping them keeps the dialog's behaviour settings in one spot.

Closing after the click has to run after the caller's listener, not before. A listener may still read the dialog or even dismiss it itself. I guard the auto-dismiss with current.isShowing(), so a listener that already dismissed does not cause a second dismiss. A second dismiss on a Dialog is harmless, but the guard keeps the dismiss listener from being reached twice through any subclass quirks.

The negative button needs one more thought. Today it is shown whenever there is negative text, and it gets a click handler only when a listener exists. With no listener a tap does nothing. With setDismissOnClick(true) and no negative listener, a "close" style button would still do nothing, which would defeat the option. So the handler is now attached when there is a listener or when closeOnClick is set. Inside, the listener is called only if it is non-null and the dialog is then closed if requested. The comment above that block has to change to say this. The image button stays as it is: it is hidden when there is no positive listener, so it never needs the listener-less case. I also reuse the already-fetched `but` rather than calling findViewById a second time for the same button.

Two examples show the difference. Take a builder with negative text and a negative listener that only logs, plus setDismissOnClick(true). Today a tap on the text button runs the listener and the dialog stays up. With the new lines the listener runs with `current` and BUTTON_NEGATIVE, then the dialog closes. Now take create() called twice on one builder with the first dialog shown. Today the first dialog stays visible, and a tap on its image button passes the second dialog to the positive listener. With the new lines the second create() dismisses the first, and any dialog's buttons always pass that same dialog.

The file's header comment currently says that both listeners receive the builder's last dialog as their DialogInterface. After the change that is no longer accurate, so I rewrite it to name the new options. It should say that each listener receives the dialog its button belongs to and that create() closes a still-showing earlier dialog. The Javadoc on the `dialog` field, "null until create runs, so dimiss does nothing before then", stays true and needs no change. The themed constructor and window sizing are untouched.

A test should pin several things down. A builder with no new options should produce a dialog that is still cancelable and whose buttons do not dismiss it. setCancelable(false) should make the back key leave the dialog showing. setDismissOnClick(true) with only negative text should close the dialog on a tap of the text button. A cancel listener should fire when the dialog is cancelled. Two create() calls should leave the first dialog dismissed. A positive listener attached before the second create should receive the first dialog when that dialog's image button is clicked. The existing check that the latest shown dialog is a RedPackagefinishDialog keeps holding, because create() and the new show() both still build that class.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size dialog built by the nested Builder: callers set listeners and button text,
  * then create() inflates the layout, sizes the window from the screen width, and wires an image
- * button to the positive listener and a text button to the negative listener. The builder keeps
- * the dialog it last created, so dimiss can close it and both listeners receive it as their
- * DialogInterface.
+ * button to the positive listener and a text button to the negative listener. Each listener
+ * receives the dialog its button belongs to. Callers may also decide whether the dialog can be
+ * cancelled by the back key or an outside touch, listen for cancel and dismiss, and have either
+ * button close the dialog after its listener runs. The builder keeps the dialog it last created,
+ * so dimiss can close it; a later create() first closes an earlier dialog that is still showing.
  */
 package com.org.dexterlabs.helpmarry.widget;
 
@@ -57,6 +59,16 @@
 		 */
 		RedPackagefinishDialog dialog;
 		Application appli;
+		/** Whether the back key may cancel; a Dialog's own default is true, so that stays. */
+		private boolean cancelable = true;
+		/**
+		 * Whether a touch outside the window cancels; null leaves the theme's choice untouched.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
+		/** When true, either button closes the dialog after its listener has run. */
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context,Application appli) {
 			this.context = context;
@@ -66,6 +78,22 @@
 		//添加dimiss方法
 		public void dimiss(){
 			if(dialog!=null)dialog.dismiss();
+		}
+
+		/**
+		 * True while the dialog last made by create() is on screen.
+		 */
+		public boolean isShowing() {
+			return dialog != null && dialog.isShowing();
+		}
+
+		/**
+		 * Creates the dialog and shows it at once, returning it so the caller can keep a handle.
+		 */
+		public RedPackagefinishDialog show() {
+			RedPackagefinishDialog created = create();
+			created.show();
+			return created;
 		}
 		
 		public Builder setOtherMessage(String otherMessage) {
@@ -124,10 +152,63 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key may cancel the dialog. Defaults to true, as for any Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. Unless this is called, the
+		 * theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, a tap on either button closes the dialog right after that button's
+		 * listener has run, so callers no longer have to dismiss it themselves. Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public RedPackagefinishDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			dialog = new RedPackagefinishDialog(context,R.style.myDialog);
+			// A second create() would otherwise leave the earlier dialog on screen with no way
+			// to close it through dimiss, since only the newest one is kept.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			final RedPackagefinishDialog current = new RedPackagefinishDialog(context,R.style.myDialog);
+			final boolean closeOnClick = dismissOnClick;
+			dialog = current;
+			current.setCancelable(cancelable);
+			if (canceledOnTouchOutside != null) {
+				current.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelListener != null) {
+				current.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				current.setOnDismissListener(dismissListener);
+			}
 			View layout = inflater.inflate(R.layout.redpackagefinishdialoge_layoyt, null);	
 			dialog.setContentView(layout);
 
@@ -147,7 +228,10 @@
 
 				((ImageButton) layout.findViewById(R.id.but_cancle)).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						positiveButtonClickListener.onClick(current, DialogInterface.BUTTON_POSITIVE);
+						if (closeOnClick && current.isShowing()) {
+							current.dismiss();
+						}
 					}
 				});
 
@@ -160,17 +244,22 @@
 			// set the confirm button
 			if (negativeButtonText != null) {
 				// The text button shows the negative text in the app typeface and reports
-				// BUTTON_NEGATIVE; without a listener it is shown but does nothing on tap.
+				// BUTTON_NEGATIVE; without a listener it does nothing on tap unless dismiss on
+				// click is turned on, in which case it only closes the dialog.
 				Button but=	((Button) layout.findViewById(R.id.but_ok));
 				but.setText(negativeButtonText);
 				TextTypeFaceUtil trfaceUtil=TextTypeFaceUtil.getTextTypeFaceUtil(appli);
 				trfaceUtil.setTypeFace(but);
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.but_ok))
-							.setOnClickListener(new View.OnClickListener() {
+				if (negativeButtonClickListener != null || closeOnClick) {
+					but.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (negativeButtonClickListener != null) {
+										negativeButtonClickListener.onClick(current,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (closeOnClick && current.isShowing()) {
+										current.dismiss();
+									}
 								}
 							});
 				}
